A task row takes its start time and previous-node submit time only as finished text, so code filling an export must format both for every row, even when neither column is written. Let a row also accept these times as dates and produce the same yyyy-MM-dd HH:mm:ss text only when it is read. A missing date reads as null. Rows filled with text must behave as they do now.

The row keeps startTime and preEndTime as plain strings, and their getters and setters only pass the text through. That pushes all formatting onto whoever fills the row. The export in TaskInstController calls DateUtils.Date2Str twice per row with the pattern yyyy-MM-dd HH:mm:ss, then hands the list to ExportUtil.exportExcelColumn with a columns argument. That argument probably selects which columns are written, so an export without the time columns still pays for both. For 10,000 rows that is 20,000 conversions whose text nobody reads.

I let the row hold the instant and convert it in the getter, keeping the text after the first read so that a second read costs nothing. The alternative of formatting straight away with a shared formatter would still do the work for unused columns. I store milliseconds instead of the Date itself, because a Date can be changed after it is handed over and the delayed text would then follow it. The new entry points are called fillStartTime and fillPreEndTime rather than being overloads of the setters: a second setStartTime would give Jackson two candidates for one property and make a literal null argument ambiguous.

Take a start time of 5 March 2024, 08:07:09 in the default zone. Today the caller formats it, setStartTime stores "2024-03-05 08:07:09", and getStartTime returns that. With fillStartTime the row stores only the milliseconds; getStartTime then returns the same "2024-03-05 08:07:09", and if it is never called no text is built. A row given the text "2024-03-05" through setStartTime returns "2024-03-05" both before and after.

The last value given has to win. Setting text therefore clears the pending milliseconds, otherwise setStartTime(null) after a date would bring the date back; filling a date clears earlier text for the same reason. A null date gives null text. What Date2Str returns for null still has to be checked before the controller moves over. I read the default zone at each conversion, so a zone set during startup is respected, and I go through getTime because toInstant throws on java.sql.Date. The formatter is immutable, so all rows can share it. As the class declares no serialVersionUID, the computed one changes with the new members; rows serialized by an older build would not load, which matters only if some cache keeps them.

The saving arrives once the controller passes its dates directly, which is a separate step. Before that, it must be confirmed that ExportUtil reads through getters, since reading the private field would find null while a date is pending. A test should pin down the exact text for a known date, null for a null date, text passing through untouched, and the last call winning in both orders, for each of the two times. The comments that call these fields plain strings needing formatted input also have to change.

@@ -1,9 +1,10 @@
 /*
  * Carries one display row for a workflow task instance: the problem type, process name and type,
  * the current node, who started it and when, who handled the previous node and when it was
- * submitted, the import source and the inspection year. Every field is a String with a plain
- * getter and setter, so times and the year pass through as text with no parsing, validation or
- * Jackson date formatting. Unlike the evaluation bean, it does not extend BaseBean and declares no
+ * submitted, the import source and the inspection year. Every property is a String with a getter
+ * and setter, and text that is set passes through with no parsing, validation or Jackson date
+ * formatting. The two times can also be given as a Date, which becomes text when first read.
+ * Unlike the evaluation bean, it does not extend BaseBean and declares no
  * serialVersionUID, so the JVM computes one from the class structure.
  */
 package cn.com.velravia.dcproj.vo;
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * Makes Jackson skip the handler and hibernateLazyInitializer properties that lazy-loading proxies
@@ -41,12 +46,18 @@
     @ApiModelProperty(value = "上一节点处理人", name = "preEndUser")
     private String preEndUser;
 
-    // Stored as text, so it reaches JSON exactly as set and any ordering by it is textual, not
+    // Text that is set reaches JSON exactly as given, and any ordering by it is textual, not
     // chronological.
     @ApiModelProperty(value = "流程发起时间", name = "startTime")
     private String startTime;
 
-    // Like startTime, this is a plain String; callers must supply it already formatted.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Times given as a Date, turned into text only when the matching getter is called.
+    private Long startMillis;
+    private Long preEndMillis;
+
+    // Like startTime, given either as formatted text or as a Date.
     @ApiModelProperty(value = "上一节点提交时间", name = "preEndTime")
     private String preEndTime;
 
@@ -107,19 +118,42 @@
     }
 
     public String getStartTime() {
+        if (startTime == null && startMillis != null) {
+            startTime = formatTime(startMillis);
+        }
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMillis = null;
+    }
+
+    // Not named as a setter, so Jackson still sees a single setter for the property.
+    public void fillStartTime(Date time) {
+        this.startMillis = time == null ? null : time.getTime();
+        this.startTime = null;
     }
 
     public String getPreEndTime() {
+        if (preEndTime == null && preEndMillis != null) {
+            preEndTime = formatTime(preEndMillis);
+        }
         return preEndTime;
     }
 
     public void setPreEndTime(String preEndTime) {
         this.preEndTime = preEndTime;
+        this.preEndMillis = null;
+    }
+
+    public void fillPreEndTime(Date time) {
+        this.preEndMillis = time == null ? null : time.getTime();
+        this.preEndTime = null;
+    }
+
+    private static String formatTime(long millis) {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     public String getImpSource() {
